The JSON callback can only turn resultData into a single object of a given class, or hand it back as a raw string. Many endpoints return lists, such as records, team members or messages, so every screen that loads one has to take the string and rebuild the array itself. The callback should be able to deliver an array-shaped resultData as a ready list of parsed objects of the requested class. A malformed array should show the existing conversion toast. Current callers and their results must not change.

Today a successful response goes through one of two paths. If no Class was passed, successJson receives resultData as a string taken with optString. If a Class was passed, that string goes to WzhGson.fromJson(json, mClass). When that returns a non-null object, successJson receives it. Otherwise the toast "转化错误:" plus the class is shown. The class describes the shape of a single object only. An endpoint whose resultData is a JSON array has two ways through. The caller can skip the Class and parse the string by hand, or it can pass an array class that Gson happens to understand. The first copies the same loop into every screen. The second makes callers build their own array types.

I want an opt-in way to say "resultData is an array of mClass". With it, successJson receives a List holding one parsed object per element. It has to be opt-in. A caller that passes some array class today probably gets a working array back from Gson. If I switched on list parsing automatically whenever resultData starts with a bracket, that caller would suddenly receive a List instead of an array and its cast would fail. So I add a boolean to a new three-argument constructor. The existing two-argument constructor delegates with false, and the one-argument constructor still delegates to it with a null class. Every current construction keeps exactly its present behaviour.

I also considered a separate list-element Class parameter, or a second callback type for lists. Both duplicate the envelope handling in this class: resultCode, 1005, resultMessage and the dialog hiding. A flag stored next to mClass keeps that handling in one place. The only change in handleResponse is the single line that builds data in the branch where a Class was given. If the flag is set with no Class, I leave things as they are and the raw string is delivered. That keeps the null-class path simple and matches what the field comment on mClass already promises.

The list parsing lives in a small private method that takes the resultData string and returns either a List or null. Returning null on any failure is deliberate. The existing code already shows the conversion toast when data is null, so a bad array and a bad single object end up in the same visible state. No new message and no new callback path are needed.

Inside the method I build an org.json JSONArray from the string. The file already uses org.json for the envelope, so the only new imports are JSONArray plus ArrayList and List from the standard library. For each index I take optString(i), which gives the element's own JSON text, and pass it to WzhGson.fromJson with mClass. That is the same call the single-object path makes, so the element conversion behaves exactly as it does for one object today. If any element comes back null, the whole result is null. A partly filled list would silently hide rows, and the caller would have no way to tell.

One detail matters for error reporting. new JSONArray throws JSONException when the text is not an array. If I let that escape, the outer catch in handleResponse would take it. That catch hides the dialog and shows "网络异常", which blames the network for what is really a shape mismatch. So I catch the exception inside the helper, print the stack trace in the file's usual way, and return null. The caller then sees "转化错误:" with the class, which points at the real problem.

Here is an example. Take the body {"resultCode":0,"resultData":[{"id":1},{"id":2}]} with some record class. With the two-argument constructor, the array string "[{"id":1},{"id":2}]" goes straight to WzhGson.fromJson with the record class. That is probably either null, giving the conversion toast, or an exception that the Gson wrapper absorbs. Either way the caller gets nothing useful. With the list flag set, the helper makes two calls to fromJson, on {"id":1} and on {"id":2}. successJson then receives a List of two record objects, and the dialog has already been hidden just before.

Now a second example, with the flag on. For {"resultCode":0,"resultData":[]} the helper returns an empty List, and successJson is still called. That is correct, because an empty list is a valid answer for a list endpoint. For {"resultCode":0,"resultData":{"id":1}}, the JSONArray constructor rejects the object text, the helper returns null, and the existing toast names the class. If resultData is JSON null, optString yields the text null. That is not an array either, so it ends the same way.

Nothing else in handleResponse moves. The empty-body check, the 1005 branch, the resultMessage branch and the malformed-JSON catch keep their order and their texts. The success-without-resultData case still reaches no callback. The existing comment on the raw-string example stays true because the null-class path is untouched. I add a short comment at the changed line saying what the list option does with an array and with a non-array. I also extend the header comment so it describes the list delivery next to the string and single-object cases.

For the new field I write a Javadoc note like the one already on mClass. It says the flag only applies when a Class is given. I also give the new constructor a one-line example of the envelope it expects. That way someone wiring up a list endpoint can see the shape without reading the helper.

A test should pin down the following. A two-element array with the flag on delivers a List of size two whose entries are instances of the class. An empty array delivers an empty List. An object-shaped resultData with the flag on shows the conversion toast and does not call successJson. The two-argument and one-argument constructors still deliver the same parsed object or raw string as before for the same bodies. Finally, the flag with a null class delivers the raw array string unchanged.

@@ -2,7 +2,10 @@
  * Handles responses in the backend's JSON envelope for OkHttp requests: the body is read on
  * OkHttp's thread, then parsed on the main thread. A resultCode of 0 hands resultData to
  * OnSuccessJson.successJson, either as its raw string or, when a Class is given, as a Gson-built
- * object. Code 1005 clears the stored user through the current WzhBaseActivity, and any other code
+ * object. When the list option is set as well, resultData must be a JSON array and successJson
+ * gets a List holding one Gson-built object per element; a resultData that is not such an array
+ * shows the conversion toast instead. Code 1005 clears the stored user through the current
+ * WzhBaseActivity, and any other code
  * shows resultMessage and calls errorJson. Transport failures show a toast and call errorJson, and
  * most paths hide the shared WzhWaitDialog.
  */
@@ -14,11 +17,14 @@
 import com.rallevik.bangfu.view.WzhWaitDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +44,24 @@
      * When null, successJson receives resultData as a String instead of a parsed object.
      */
     private Class<?> mClass;
+    /**
+     * When true and a Class is given, resultData is read as a JSON array and successJson receives
+     * a List with one parsed object per element. Ignored when mClass is null.
+     */
+    private boolean mIsList;
 
     public WzhJsonCallback(OnSuccessJson mOnSuccessJson, Class<?> mClass) {
+        this(mOnSuccessJson, mClass, false);
+    }
+
+    /**
+     * Use with isList true when resultData is an array of mClass objects, e.g.
+     * {"resultCode":0,"resultData":[{"id":1},{"id":2}]} delivers a List of two mClass objects.
+     */
+    public WzhJsonCallback(OnSuccessJson mOnSuccessJson, Class<?> mClass, boolean isList) {
         this.mOnSuccessJson = mOnSuccessJson;
         this.mClass = mClass;
+        this.mIsList = isList;
     }
 
     public WzhJsonCallback(OnSuccessJson mOnSuccessJson) {
@@ -106,7 +126,9 @@
                         if (mClass == null) {//未传Class
                             mOnSuccessJson.successJson(json);
                         }else{
-                            Object data = WzhGson.fromJson(json, mClass);
+                            // With the list option, [{"id":1},{"id":2}] becomes a List of two
+                            // mClass objects; a resultData that is not an array fails conversion.
+                            Object data = mIsList ? parseList(json) : WzhGson.fromJson(json, mClass);
                             if (data != null) {
                                 mOnSuccessJson.successJson(data);
                             }else{
@@ -145,4 +167,29 @@
             WzhUIUtil.showSafeToast("网络异常");
         }
     }
+
+    /**
+     * Parses a JSON array string into a List of mClass objects. Returns null when the string is
+     * not a JSON array or when any element cannot be converted, so the caller shows the same
+     * conversion toast as for a single object.
+     */
+    private List<Object> parseList(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString gives the element's own JSON text, e.g. {"id":1}, for Gson to read.
+            Object item = WzhGson.fromJson(jsonArray.optString(i), mClass);
+            if (item == null) {
+                return null;
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
